When a drug has no similar-composition entry, the dialog offers to contribute one even if the drug has no usable id. The user accepts, goes through the checks and is then refused. In that case the dialog should say straight away that the id is missing and only offer to close. Drugs with a valid id should see no difference.

setDialogBuilderFires always builds the same dialog: the non_name_simial message and a positive button that calls setUpdataAddConUser with the id. It never looks at the id. The contribute path does, but only in its innermost condition, where setCheckBool receives the not_data_id text and id > 0. By then typeUser and checkNew have already had to pass, so a user whose drug has id 0 is invited to do something that cannot succeed and only finds out at the end.

I want the dialog to apply the same rule before it makes the offer. Moving the id check to the front of setUpdataAddConUser would shorten the wait, but the button would still be a dead end, and it would change which refusal comes first for anyone else calling that public method. So I leave the order of the checks alone and put the id > 0 rule in a small private method that both the dialog and the final check use, so the two cannot drift apart.

For an unusable id, the dialog keeps its usual message, adds the not_data_id text below it and has a single OK button. The label comes from the platform's own strings, so no new resource is needed, and a null listener is enough because the dialog closes on any button press. I use the negative slot for it, since the positive one is what leads to the contribute checks. The final check has to stay, because setUpdataAddConUser can be called without going through this dialog. One side effect is that a user with an unusable id no longer meets the earlier checks from here, which is right, as passing them gains nothing.

With id 0, the present dialog shows the contribute button, and pressing it can at best reach a condition that is false. Under the new lines, both texts appear with OK alone. With id 25, the rule is true and the dialog continues to the same positive button as today. A test should pin down 0, a negative id and 1, since 1 is the smallest id that still gets the offer.

@@ -52,12 +52,25 @@
     }
 
     //************************************Fires******************************
+    // Only an id above 0 can be contributed to; the dialog and the last contribute check share this.
+    private static boolean checkContributeId(int id) {
+        return id > 0;
+    }
+
     private static void setDialogBuilderFires(final Activity activity,final int id) {
         // The id used below is the method argument; the listener's id1 is the clicked button and
         // is not used. Both buttons close the dialog, and only the positive one goes on to the
-        // contribute checks.
+        // contribute checks. Without a usable id there is no contribute button: the dialog also
+        // says that the id is missing and has a single OK button that closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.getString(R.string.non_name_simial));
+
+        if (!checkContributeId(id)) {
+            builder.setMessage(activity.getString(R.string.non_name_simial) + "\n\n" + activity.getString(R.string.not_data_id));
+            builder.setNegativeButton(activity.getString(android.R.string.ok), null);
+            builder.create().show();
+            return;
+        }
 
         builder.setPositiveButton(activity.getString(R.string.input_but), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id1) {
@@ -108,7 +121,7 @@
             if (typeUser) {
                 boolean checkNew = CheckDrugActivity.checkNewUpdateDate(activity,activity.getString(R.string.dow_up_new_con));
                 if (checkNew){
-                    if (SetAllMethodApp.setCheckBool(activity,activity.getString(R.string.not_data_id),id > 0)) {
+                    if (SetAllMethodApp.setCheckBool(activity,activity.getString(R.string.not_data_id),checkContributeId(id))) {
                         Intent intent = new Intent(activity, StartUpdataAddConUser.class);
                         // The id goes as an int extra, and the key string is the same one passed
                         // to checkTypeConDrugUser above.
